When a severe-weather refresh only partly succeeds, the published snapshot hides it. A failed storm-cell fetch looks exactly like a sky without storms, and an outlook whose refetch failed is shown as if it were current. The screen cannot warn anybody, which matters most in bad weather. Each published snapshot should tell its readers which sources failed during its refresh, when its outlook was fetched, and whether that outlook is past its cache lifetime. The weather data, the rule for when a snapshot is published, and existing ways of building snapshots must stay as they are.

A refresh draws on up to three sources: the outlook, the storm cells and the warning detail. Each call is wrapped in `runCatching` and reduced to a nullable value, so one failing source does not sink the others. That is a sensible way to keep going, but the knowledge that something failed ends there. `Snapshot` has only `state`, `placeKey` and `updatedMs`, and none of them can say that part of the data is missing.

The cells are the clearest case. The code deliberately separates a failed fetch, which gives null, from not polling, which gives an empty list. That difference serves the publish check and is then lost, because only the resulting state goes into the snapshot. Suppose polling is on, the outlook is available and `RefreshFlag.cells()` throws at `nowMs` 10_000_000. Today the snapshot has `updatedMs` 10_000_000 and nothing in it marks the failure. With the new fields the same refresh gives the same state, with `missed` equal to the set containing `Feed.CELLS`.

The outlook has a quieter version of the problem. When a refetch fails, the previous outlook, key and time stay in place, so for an unchanged place the old outlook is used again, with no upper limit on its age. Take an outlook fetched at 1_000_000 and a refresh at 4_600_000 whose refetch fails. Today that publishes the hour-old outlook under `updatedMs` 4_600_000. After the change, `missed` contains `Feed.OUTLOOK`, `outlookFetchedMs` is 1_000_000, and `outlookExpired(4_600_000)` returns true, because an hour exceeds the 30-minute lifetime.

I considered dropping an expired outlook, or substituting the last good cells when a fetch fails. Both would change the weather data that the screen gets, and both are judgement calls: an outlook from an hour ago is probably still worth showing, while old storm positions may mislead. Reporting the facts on the snapshot leaves that choice to the reader. A set of `Feed` values also suits this better than one boolean, because a missing warning detail and missing cells deserve different wording.

I put the information on `Snapshot` instead of in a second flow. The Now screen already collects `state`, and a separate flow could be read between two updates and describe the wrong refresh. In one object, the failures always belong to the data beside them. The new properties come last and have defaults, so building a `Snapshot` from three positional arguments still compiles, which a test helper relies on when it resets the flow. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

What counts as a miss needs care. Skipping a source on purpose is not a failure, so an outlook still within its cache lifetime, a refresh that does not poll, and a refresh without a current warning add nothing to `missed`. For the outlook and the cells, a null result is the failure signal the code already uses, and I keep to it. For the warning I count only an exception, through `onFailure`. A null there may be an ordinary answer, and I would have to check `RefreshFlag.warning` before treating it as a failure.

The fetch time needs one guard. After a failed fetch for a new place, the cached outlook belongs to another key and `curOutlook` is null, yet `outlookMs` still holds the time for the other place. Before any successful fetch there is no meaningful time at all. Publishing `outlookMs` only when `curOutlook` is not null covers both cases, and `outlookFetchedMs` is null exactly when the snapshot was built without an outlook. `outlookExpired` then returns false, since there is no outlook that could be too old.

`outlookExpired` takes the current time as a parameter instead of using `updatedMs`, because a snapshot can stay on screen for a while after it is published. It uses the same strict comparison against `OUTLOOK_TTL_MS` as the refetch condition. An outlook of exactly 30 minutes is therefore not yet expired in either place.

One case remains outside the new report. When there are neither cells nor an outlook, nothing is published and the earlier snapshot stays, including its own `missed` set. I keep that rule, since altering the old snapshot would mix one refresh's data with another's failures. Its unchanged `updatedMs` still shows that it is old. The comment at the publish check should say this, so that nobody reads `missed` as the outcome of the latest attempt.

Tests should pin down a failed cell fetch with an outlook present, which must give `Feed.CELLS` and a non-null `outlookFetchedMs`. A refresh that does not poll must leave `Feed.CELLS` out. A failed refetch beyond the cache lifetime must keep the earlier fetch time and report `Feed.OUTLOOK`, while a failed fetch for a new place must report it with a null time. The boundary of `outlookExpired` deserves a check at exactly 30 minutes and one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * Publishes severe-weather snapshots as a StateFlow, rebuilt by refresh. refresh reuses the cached
  * outlook or refetches it, then asks SevereMath whether to fetch storm cells and a warning through
- * RefreshFlag. The resulting state is published only when cells or an outlook came back.
+ * RefreshFlag. The resulting state is published only when cells or an outlook came back. Each
+ * snapshot also names the feeds that failed during its refresh and the fetch time of its outlook.
  */
 package com.allalia.weather.data
 
@@ -21,11 +22,34 @@
  */
 object SevereLive {
 
-    data class Snapshot(
+    /**
+     * The sources a refresh can draw on, used to report which of them failed.
+     */
+    enum class Feed { OUTLOOK, CELLS, WARNING }
+
+    /**
+     * One published refresh result.
+     *
+     * [missed] holds the feeds that were asked for during that refresh and failed. A feed that was
+     * not needed, such as cells while not polling, is never in it.
+     *
+     * [outlookFetchedMs] is when the outlook behind [state] was fetched, which can be well before
+     * [updatedMs]; it is null when the state was built without an outlook.
+     */
+    data class Snapshot @JvmOverloads constructor(
         val state: SevereState?,
         val placeKey: String?,
         val updatedMs: Long,
-    )
+        val missed: Set<Feed> = emptySet(),
+        val outlookFetchedMs: Long? = null,
+    ) {
+        /**
+         * True when the outlook is past the 30-minute cache lifetime at [nowMs], which happens when
+         * refetching it keeps failing. False when there is no outlook.
+         */
+        fun outlookExpired(nowMs: Long): Boolean =
+            outlookFetchedMs != null && nowMs - outlookFetchedMs > OUTLOOK_TTL_MS
+    }
 
     private val _state = MutableStateFlow(Snapshot(null, null, 0L))
     @JvmStatic
@@ -56,6 +80,9 @@
         // share one cache entry; Locale.US keeps the decimal point a dot.
         val key = "%.3f,%.3f".format(Locale.US, lat, lon)
 
+        // Feeds that fail during this refresh, published with the snapshot.
+        val missed = mutableSetOf<Feed>()
+
         if (key != outlookKey || nowMs - outlookMs > OUTLOOK_TTL_MS || outlook == null) {
             // A failed fetch gives null, leaving the previous outlook, key and time in place.
             val fetched = runCatching { SevereFeeds.outlook(lat, lon) }.getOrNull()
@@ -63,6 +90,8 @@
                 outlook = fetched
                 outlookKey = key
                 outlookMs = nowMs
+            } else {
+                missed += Feed.OUTLOOK
             }
         }
         // After a failed fetch for a new place, the cached outlook belongs to another key and is
@@ -72,15 +101,20 @@
         val severe = SevereMath.severeAlerts(alerts)
         val polling = SevereMath.shouldPoll(curOutlook, alerts, nowMs, minLevel = 1)
         // A failed cell fetch gives null, while not polling gives an empty list; the publish check
-        // below treats these differently.
+        // below treats these differently, and only the failure counts as missed.
         val cells = if (polling) runCatching { RefreshFlag.cells() }.getOrNull() else emptyList()
+        if (cells == null) missed += Feed.CELLS
+        // A null detail is not taken as a failure by itself; only an exception counts as missed.
         val warning = if (SevereMath.pickWarning(severe, nowMs) != null) {
-            runCatching { RefreshFlag.warning(lat, lon) }.getOrNull()
+            runCatching { RefreshFlag.warning(lat, lon) }
+                .onFailure { missed += Feed.WARNING }
+                .getOrNull()
         } else {
             null
         }
 
-        // With neither cells nor an outlook, the previous snapshot stays published.
+        // With neither cells nor an outlook, the previous snapshot stays published, along with the
+        // missed feeds of its own refresh rather than those of this one.
         if (cells != null || curOutlook != null) {
             _state.value = Snapshot(
                 SevereMath.state(
@@ -90,6 +124,9 @@
                     hourly = hourly, zone = zone,
                 ),
                 key, nowMs,
+                missed = missed.toSet(),
+                // Without a usable outlook, outlookMs is unset or belongs to another place.
+                outlookFetchedMs = outlookMs.takeIf { curOutlook != null },
             )
         }
     }
